The now-playing layout has its sizes spread through one long composable body. The artwork cap and thresholds, and every value that differs between the compact and regular layouts, are inline literals. The compact switch alone is repeated as separate ternaries in five places. The artwork geometry is worked out inline among composer calls, so it can only be checked by running a composition. All of these layout values should live in one place, and the geometry should be checkable on plain numbers. Nothing on screen should change.

Today the variant-0 branch of invoke computes the artwork geometry inline. It caps the scope width at 520 when `m71.a(scope.b(), 600.0F) > 0` and the width also exceeds `scope.a()`. It takes the smaller of `screenHeightDp` and `scope.a()` as the available height and sets a local `compact` flag when that height is below 580. From that flag it picks a reserved height of 280 or 360 and an artwork floor of 96 or 160. It then limits the width to the available height minus the reserved height and raises the result to the floor. Further down, a second block subtracts an inset of 24 or 48 from the collapsed size and floors that at the same minimum to get the collapsed height. The clamping steps wrap values in `m71` objects and compare them with `compareTo`, while the wide and compact tests call `m71.a` on plain floats, and all of it sits between composer calls.

The `compact` flag is read again four times later in the pass. It gives the gap under the top bar (2 or 8), the inset just mentioned, the check that hides the title line, and the bottom padding of the podcast status badge (6 or 20). The fixed sizes are inline too: 36 for both badge offsets, 24 for the side padding of the seek slider and of the time row, 14 above the slider, 20 for the gap that ends the control section, and 0.94 for the collapsed scale in variant 1. None of these has a name. Anyone tuning the compact layout has to find five separate ternaries and keep their pairs consistent by hand.

The deeper problem is testability. The comments already hold precise worked examples: 800 by 700 gives 520, a height of 700 gives a limit of 340, a compact 300 is raised to 96, 340 minus 48 gives 292. None of them can be checked without a composer, because the arithmetic reads `scope.b()`, `scope.a()` and a composition local in the middle of emitting nodes. The comments are the only record of the intended numbers, and nothing keeps them honest.

I want two things. First, a small nested spec type holding exactly the values that differ between the compact and regular layouts: whether it is compact, the reserved height, the artwork floor, the top-bar gap, the height inset and the podcast badge padding. It has one shared instance per layout class and a static selector that applies the same `m71.a(availableHeight, 580) < 0` test the code uses now. Second, four static package-private helpers that do the geometry on plain floats. One caps the width. One takes the smaller of two heights. One gives the collapsed size. One gives the collapsed height. Each keeps the same `m71` wrapping and comparisons the inline code uses, so the rounding and tie behaviour stay as they are.

The named constants for the fixed sizes (the 600 wide threshold, the 520 cap, the 580 compact limit, the 36 badge offset, the 24 side padding, the 14 slider gap, the 20 bottom gap and the 0.94 scale) go next to the spec. A reader then finds every layout number in one place, directly after the fields.

I considered keeping the `compact` boolean and only naming the literals. That still leaves five ternaries whose two halves must be kept in sync, and a new layout class would mean editing all of them. I also considered returning all of the geometry from a single method as one result object. But the collapsed height depends on the collapsed size, the width is needed on its own for the column modifier, and the available height is needed again for the height interpolation. Separate small functions map one-to-one onto the values invoke already uses, and they stay trivial to test. A selector returning one of two shared instances costs no allocation per pass, unlike building a spec object on every composition.

Inside invoke, the sizing region collapses to a handful of lines: cap the width from `scope.b()` and `scope.a()`, read the screen height, take the usable height, choose the spec, and compute the collapsed size. The `progressState` read and the `j82.C` call for `artworkSize` stay in the same order with the same arguments. Further down, the inset block becomes a single call to the collapsed-height helper, followed by the unchanged second read of `progressState` and the second `j82.C` call. The top-bar gap, the title-line check and the podcast badge padding read from the spec instead of `compact`. The two badge offsets, the slider and row paddings, the final gap and the collapsed scale use the named constants.

Group keys, slot order and the order of composer calls all stay exactly as they are. The helpers touch no composer, so no slot is added or moved, and the `a0` keys and `p(false)` pairs around each branch are untouched. That matters because any shift in slot order would invalidate the cached handlers stored in those slots.

Names other code may rely on keep their shape. Both constructors, every public field, `variant` and `invoke` keep their signatures. The new members are package-private statics and a nested class, so nothing outside the package sees a difference. No caller of this class needs to change.

Take the first worked example, a scope of 800 wide and 700 high on a screen whose `screenHeightDp` is 800. Today the width test passes, since 800 exceeds both 600 and 700, so the width becomes 520. The available height is the smaller of 800 and 700, which is 700, and that is not below 580, so the layout is regular. The limit is 700 − 360 = 340, so 520 shrinks to 340, which is above the floor of 160. The collapsed height is 340 − 48 = 292. With the new lines, `capArtworkWidth(800, 700)` returns 520, `usableHeight(800, 700)` returns 700, the selector returns the regular spec, `collapsedArtworkSize(520, 700, regular)` returns 340 and `collapsedArtworkHeight(340, regular)` returns 292. The values are identical.

Now a compact case: a scope of 500 by 300 on a taller screen. Today the width stays 500 because it does not exceed 600. The available height is 300, which is compact, so the limit is 300 − 280 = 20, and that is raised to the floor of 96. The collapsed height is 96 − 24 = 72, raised to 96. The top-bar gap is 2, the title line is hidden, and the podcast badge padding is 6. The new code gives the same numbers through the compact spec's 280, 96, 24, 2 and 6.

The boundaries are worth pinning in tests because every comparison is strict. A width of exactly 600 is not wide. A width equal to the height is not capped. An available height of exactly 580 is regular, not compact. The floor is applied after the height limit, so it always wins when the limit falls below it. This holds even when the limit goes negative, for example a compact height of 200 giving 200 − 280 = −80, which still ends at 96. The collapsed height's floor is the same spec value as the size floor, which the inline code also shares through `minArtwork`.

A test class in the same package can call the four helpers and the selector directly. It should assert the worked values from the existing comments (520, 800 and 500 for the widths; 700 for the usable height; 340 and 96 for the collapsed size; 292 and 96 for the height) and the three strict boundaries above. It should also check that the spec instances carry 280/360, 96/160, 2/8, 24/48 and 6/20. Those pairs are the ones a future layout tweak is most likely to break. The comments beside the rewritten call sites keep their examples, so they and the tests describe the same numbers.

@@ -56,6 +56,100 @@
     public final DisplayOptions displayOptions;
     public final boolean showSpinner;
     public final xl3 queueOpen;
+
+    // Widths above this, when also wider than tall, count as a wide layout.
+    static final float WIDE_LAYOUT_MIN_WIDTH = 600.0F;
+    // Largest artwork width on wide layouts.
+    static final float WIDE_ARTWORK_CAP = 520.0F;
+    // Available heights below this use the compact spec.
+    static final float COMPACT_HEIGHT_LIMIT = 580.0F;
+    // Offset of the status and corner badges from the artwork edges.
+    static final float BADGE_EDGE_OFFSET = 36.0F;
+    // Horizontal padding of the seek slider and the time row.
+    static final float CONTROL_SIDE_PADDING = 24.0F;
+    // Gap above the seek slider.
+    static final float SLIDER_TOP_PADDING = 14.0F;
+    // Fixed gap that ends the control section.
+    static final float BOTTOM_GAP = 20.0F;
+    // Scale of the collapsed player in variant 1.
+    static final float COLLAPSED_SCALE = 0.94F;
+
+    /**
+     * The sizes that differ between the regular and the compact layout, chosen once per pass
+     * from the available height.
+     */
+    static final class LayoutSpec {
+        static final LayoutSpec REGULAR = new LayoutSpec(false, 360.0F, 160.0F, 8.0F, 48.0F, 20.0F);
+        static final LayoutSpec COMPACT = new LayoutSpec(true, 280.0F, 96.0F, 2.0F, 24.0F, 6.0F);
+
+        // true for the compact spec; the title line is left out when set
+        final boolean compact;
+        // height kept free for the controls below the artwork
+        final float reservedHeight;
+        // floor for both the collapsed artwork size and its height
+        final float minArtwork;
+        // gap below the top bar
+        final float topBarGap;
+        // taken off the collapsed size to give the collapsed height
+        final float heightInset;
+        // bottom padding of the podcast status badge
+        final float podcastBadgePadding;
+
+        LayoutSpec(boolean compact, float reservedHeight, float minArtwork, float topBarGap, float heightInset, float podcastBadgePadding) {
+            this.compact = compact;
+            this.reservedHeight = reservedHeight;
+            this.minArtwork = minArtwork;
+            this.topBarGap = topBarGap;
+            this.heightInset = heightInset;
+            this.podcastBadgePadding = podcastBadgePadding;
+        }
+
+        // Compact strictly below COMPACT_HEIGHT_LIMIT; exactly 580 is regular.
+        static LayoutSpec forHeight(float availableHeight) {
+            return m71.a(availableHeight, COMPACT_HEIGHT_LIMIT) < 0 ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
+     * Artwork width for the given scope size: capped at WIDE_ARTWORK_CAP only when the width
+     * exceeds both WIDE_LAYOUT_MIN_WIDTH and the height, otherwise the full width.
+     */
+    static float capArtworkWidth(float maxWidth, float maxHeight) {
+        if (m71.a(maxWidth, WIDE_LAYOUT_MIN_WIDTH) > 0 && m71.a(maxWidth, maxHeight) > 0) {
+            m71 widthDp = new m71(maxWidth);
+            m71 capDp = new m71(WIDE_ARTWORK_CAP);
+            return (widthDp.compareTo(capDp) > 0 ? capDp : widthDp).c;
+        }
+        return maxWidth;
+    }
+
+    /** The smaller of the screen height and the scope height. */
+    static float usableHeight(float screenHeight, float maxHeight) {
+        m71 screenDp = new m71(screenHeight);
+        m71 maxHeightDp = new m71(maxHeight);
+        return (screenDp.compareTo(maxHeightDp) > 0 ? maxHeightDp : screenDp).c;
+    }
+
+    /**
+     * Collapsed artwork size: the width limited to availableHeight minus the reserved height,
+     * then raised to the spec's floor, so the floor wins when the two clash.
+     */
+    static float collapsedArtworkSize(float artworkWidth, float availableHeight, LayoutSpec spec) {
+        m71 artworkDp = new m71(artworkWidth);
+        m71 limitDp = new m71(availableHeight - spec.reservedHeight);
+        if (artworkDp.compareTo(limitDp) > 0) {
+            artworkDp = limitDp;
+        }
+        m71 minArtworkDp = new m71(spec.minArtwork);
+        return (artworkDp.compareTo(minArtworkDp) < 0 ? minArtworkDp : artworkDp).c;
+    }
+
+    /** Collapsed artwork height: the collapsed size minus the spec's inset, floored at its minimum. */
+    static float collapsedArtworkHeight(float collapsedSize, LayoutSpec spec) {
+        m71 shrunkDp = new m71(collapsedSize - spec.heightInset);
+        m71 minDp = new m71(spec.minArtwork);
+        return (shrunkDp.compareTo(minDp) < 0 ? minDp : shrunkDp).c;
+    }
 
     /**
      * Variant 0 overload. It differs from the other only in taking progressState before
@@ -156,46 +250,24 @@
             // When composer.R returns false, the whole body is skipped through composer.U and
             // nothing below runs on this pass.
             if (composer.R(forceFlag, shouldRender)) {
-                // on wide layouts the artwork width is capped at 520dp
-                float artworkWidth;
-                // Taken only when scope.b() exceeds both 600 and scope.a(). With b() = 800 and a()
-                // = 700 the width becomes 520. With b() = 800 and a() = 900 the width stays 800,
+                // On wide layouts the artwork width is capped at 520. With b() = 800 and a() =
+                // 700 the width becomes 520. With b() = 800 and a() = 900 the width stays 800,
                 // and with b() = 500 it stays 500.
-                if (m71.a(scope.b(), 600.0F) > 0 && m71.a(scope.b(), scope.a()) > 0) {
-                    float maxWidth = scope.b();
-                    m71 widthDp = new m71(maxWidth);
-                    m71 capDp = new m71(520.0F);
-                    artworkWidth = (widthDp.compareTo(capDp) > 0 ? capDp : widthDp).c;
-                } else {
-                    artworkWidth = scope.b();
-                }
+                float artworkWidth = capArtworkWidth(scope.b(), scope.a());
                 // The usable height is the smaller of the configuration's screenHeightDp and
                 // scope.a(); a screen of 800 in a scope of 700 gives 700.
                 float screenHeight = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-                m71 screenDp = new m71(screenHeight);
-                float maxHeight = scope.a();
-                m71 maxHeightDp = new m71(maxHeight);
-                float availableHeight = (screenDp.compareTo(maxHeightDp) > 0 ? maxHeightDp : screenDp).c;
+                float availableHeight = usableHeight(screenHeight, scope.a());
                 // Below 580 the layout is compact: it reserves 280 instead of 360 and lowers the
                 // artwork floor from 160 to 96. Example: a height of 700 is not compact, so the
-                // limit is 700 - 360 = 340 and a width of 520 shrinks to 340.
-                boolean compact = m71.a(availableHeight, 580.0F) < 0;
-                float reservedHeight = compact ? 280.0F : 360.0F;
-                float minArtwork = compact ? 96.0F : 160.0F;
-                m71 artworkDp = new m71(artworkWidth);
-                m71 limitDp = new m71(availableHeight - reservedHeight);
-                if (artworkDp.compareTo(limitDp) > 0) {
-                    artworkDp = limitDp;
-                }
-                m71 minArtworkDp = new m71(minArtwork);
-                // The floor is applied after the height limit, so it wins when the two clash. A
-                // compact height of 300 gives a limit of 20, which is raised to 96.
-                m71 collapsedDp = artworkDp.compareTo(minArtworkDp) < 0 ? minArtworkDp : artworkDp;
+                // limit is 700 - 360 = 340 and a width of 520 shrinks to 340. The floor is applied
+                // after the height limit, so a compact height of 300 gives 20, raised to 96.
+                LayoutSpec spec = LayoutSpec.forHeight(availableHeight);
+                float collapsedSize = collapsedArtworkSize(artworkWidth, availableHeight, spec);
                 qm5 progressState = this.progressState;
                 // The fraction goes into j82.C together with the collapsed size and artworkWidth
                 // to give the current artwork width.
                 float fraction = ((Number) progressState.getValue()).floatValue();
-                float collapsedSize = collapsedDp.c;
                 float artworkSize = j82.C(collapsedSize, artworkWidth, fraction);
                 tf3 modifier = tf3.a;
                 wf3 columnModifier = sc5.p(sc5.c(modifier, 1.0F), artworkWidth);
@@ -253,7 +325,7 @@
                     // playerContext.state and the cached playerOpen task.
                     EpisodeUi.topBar(callbacks, (ux1) topBarClick, (PlaybackInfo) playbackState.getValue(), (String) playerContext.state.label.getValue(), composer, PlaybackInfo.stable << 6 | 0x30);
                     // Gap below the top bar: 2 in compact layouts, 8 otherwise.
-                    ed2.b(composer, sc5.g(modifier, compact ? 2.0F : 8.0F));
+                    ed2.b(composer, sc5.g(modifier, spec.topBarGap));
                     composer.p(false);
                 } else {
                     composer.a0(223309307);
@@ -262,14 +334,11 @@
                 // The collapsed height is the collapsed size minus an inset of 24 (compact) or 48,
                 // floored at the artwork minimum. For example, 340 - 48 gives 292, while a compact
                 // 100 - 24 = 76 is raised to 96.
-                float inset = compact ? 24.0F : 48.0F;
-                m71 shrunkDp = new m71(collapsedSize - inset);
-                m71 minDp = new m71(minArtwork);
-                m71 collapsedHeightDp = shrunkDp.compareTo(minDp) < 0 ? minDp : shrunkDp;
+                float collapsedHeight = collapsedArtworkHeight(collapsedSize, spec);
                 float heightFraction = ((Number) progressState.getValue()).floatValue();
                 // j82.C takes that collapsed height, availableHeight and the fraction, read afresh
                 // from progressState, just as it did for the width.
-                float artworkHeight = j82.C(collapsedHeightDp.c, availableHeight, heightFraction);
+                float artworkHeight = j82.C(collapsedHeight, availableHeight, heightFraction);
                 wf3 artworkModifier = sc5.g(sc5.p(modifier, artworkSize), artworkHeight);
                 Boolean expandedValue = (Boolean) expandedState.getValue();
                 boolean isLiked = this.isLiked;
@@ -363,7 +432,7 @@
                 // two badges is drawn.
                 if (!expandedNow && (showDownload || isLiked) && !isPodcast) {
                     composer.a0(-1767612257);
-                    PlayerOverlays.statusBadge(isLiked, pb.o0(boxScope.e(modifier, lc1.t), 0.0F, 0.0F, 0.0F, 36.0F, 7), composer, 0, 0);
+                    PlayerOverlays.statusBadge(isLiked, pb.o0(boxScope.e(modifier, lc1.t), 0.0F, 0.0F, 0.0F, BADGE_EDGE_OFFSET, 7), composer, 0, 0);
                     composer.p(false);
                 } else {
                     composer.a0(-1767395071);
@@ -373,7 +442,7 @@
                 // collapsed.
                 if (showSpinner && !(Boolean) expandedSource.getValue()) {
                     composer.a0(-1767346959);
-                    PlayerOverlays.cornerBadge(pb.o0(boxScope.e(modifier, lc1.u), 0.0F, 0.0F, 36.0F, 36.0F, 3), composer, 0);
+                    PlayerOverlays.cornerBadge(pb.o0(boxScope.e(modifier, lc1.u), 0.0F, 0.0F, BADGE_EDGE_OFFSET, BADGE_EDGE_OFFSET, 3), composer, 0);
                     composer.p(false);
                 } else {
                     composer.a0(-1767147071);
@@ -387,7 +456,7 @@
                 String subtitle = this.subtitle;
                 // The title line needs all four: collapsed, showMore false, showRadio false and a
                 // non-compact layout. Its click action over rating is created once.
-                if (!expandedAfterArtwork && !showMore && !this.showRadio && !compact) {
+                if (!expandedAfterArtwork && !showMore && !this.showRadio && !spec.compact) {
                     composer.a0(228238028);
                     Object subtitleClick = composer.O();
                     if (subtitleClick == empty) {
@@ -403,7 +472,7 @@
                 ed2.b(composer, new qm2(1.0F, true));
                 if (!(Boolean) expandedSource.getValue() && (showDownload || isLiked) && isPodcast) {
                     composer.a0(228567930);
-                    PlayerOverlays.statusBadge(isLiked, pb.o0(modifier, 0.0F, 0.0F, 0.0F, compact ? 6.0F : 20.0F, 7), composer, 0, 0);
+                    PlayerOverlays.statusBadge(isLiked, pb.o0(modifier, 0.0F, 0.0F, 0.0F, spec.podcastBadgePadding, 7), composer, 0, 0);
                     composer.p(false);
                 } else {
                     composer.a0(228784155);
@@ -500,10 +569,10 @@
                         composer.k0(finishHandler);
                     }
                     ux1 onSliderFinished = (ux1) finishHandler;
-                    wf3 sliderModifier = pb.o0(pb.m0(sc5.e(modifier, 1.0F), 24.0F, 0.0F, 2), 0.0F, 14.0F, 0.0F, 0.0F, 13);
+                    wf3 sliderModifier = pb.o0(pb.m0(sc5.e(modifier, 1.0F), CONTROL_SIDE_PADDING, 0.0F, 2), 0.0F, SLIDER_TOP_PADDING, 0.0F, 0.0F, 13);
                     qm5 dragValueState = dragValue;
                     EpisodeUi.seekSlider(sliderPosition, onSliderChange, onSliderFinished, sliderModifier, composer, 3504);
-                    wf3 rowModifier = pb.m0(sc5.e(modifier, 1.0F), 24.0F, 0.0F, 2);
+                    wf3 rowModifier = pb.m0(sc5.e(modifier, 1.0F), CONTROL_SIDE_PADDING, 0.0F, 2);
                     ov4 rowPolicy = nv4.a(t40.h, lc1.v, composer, 6);
                     int rowKey = Long.hashCode(composer.T);
                     n54 rowLocalMap = composer.l();
@@ -562,7 +631,7 @@
                     }
                     EpisodeUi.bottomActions(context, title, subtitle, songId, onDevices, (ux1) queueAction, composer, 221184);
                     // A fixed gap of 20 ends the control section.
-                    ed2.b(composer, sc5.g(modifier, 20.0F));
+                    ed2.b(composer, sc5.g(modifier, BOTTOM_GAP));
                     composer.p(false);
                 } else {
                     composer.a0(232285915);
@@ -589,7 +658,7 @@
             if (composer.R(forceFlag, shouldRender)) {
                 xl3 expandedState = this.expandedState;
                 // the collapsed player is drawn slightly smaller
-                float scale = ((Boolean) expandedState.getValue()).booleanValue() ? 1.0F : 0.94F;
+                float scale = ((Boolean) expandedState.getValue()).booleanValue() ? 1.0F : COLLAPSED_SCALE;
                 o34 scopeValue = scope.b;
                 wf3 contentModifier = sc5.e(new w34(scale, scopeValue), 1.0F);
                 i20 alignment = lc1.n;
